In the mentor contact dialog, tapping a join button for a WhatsApp or LINE group crashes the app when nothing on the phone can open the stored link. This happens when the app the link needs is not installed, and also when the link was saved without its scheme, with a capitalised scheme, or with stray spaces around it.

Links with such small flaws should open normally. If no app can open a link, the user should get it on the clipboard, with the dialog staying open. A link that is only blank space should not get a join row at all.

The two join buttons in the mentor dialog do the same thing today. Each takes the link string from the first `dordador_master_info` entry, passes it to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, hands that to `activity.startActivity` and dismisses the dialog. Nothing stands between the stored text and the system, so the tap only works if the text is a clean link and some installed app accepts it.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here it is thrown inside a click listener, and neither branch catches it, so it goes up through the main thread and takes the app down. The `tDialog.dismiss()` after it is never reached. A missing chat app is an ordinary state for a phone, so this is a normal path that ends in a crash.

There are two separate causes. The first is a link that is fine but has no handler, for instance one with an app-specific scheme on a phone without that app. The second is a link that is slightly off. `Uri.parse` does not validate, so it accepts nearly any string and the trouble only shows when the intent is resolved. These links are probably typed or pasted by mentors, in which case a missing scheme or a trailing space is to be expected.

Take `example.com/g/abc`. Under the present lines `Uri.parse` returns a Uri whose scheme is null, an `ACTION_VIEW` intent with such data finds no handler in practice, and the tap crashes. Under the new lines `toGroupUri` sees the empty scheme, parses the text again with `https://` in front, and the intent carries `https://example.com/g/abc`, which a browser or the matching chat app can take. The dialog then closes as it does for any good link.

Now take `line://g/abc` on a phone without LINE. The scheme is present, so the Uri goes out as it stands under both versions. Today the exception escapes. With the change, `openGroupLink` catches it, copies the link through `StringTool.copyText` and returns false, so the dialog stays up. The user can paste the link elsewhere, or use another contact row if the mentor has one. I pass `true` as the last argument, as the copy calls for the ids do; it probably controls the short confirmation message, and that is worth a quick check.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when it answers. On Android 11 and later that query is filtered by package visibility, so it can report nothing for an app that is in fact installed unless the manifest declares it. Starting the activity has no such limit. Catching the one exception that means "no handler" is therefore both simpler and more accurate. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Two more repairs belong in the same helper. Surrounding spaces matter because a leading space becomes part of the scheme: ` https://example.com/g/abc` parses with the scheme ` https`, which matches nothing, so the text is trimmed before parsing. Letter case matters because Android compares schemes case-sensitively when it matches intent filters, so `HTTPS://` does not match a filter for `https`. `normalizeScheme` lowers only the scheme and leaves the rest of the Uri alone, which is important since invite codes in the path may be case-sensitive.

The row visibility has to agree with what a tap can do. At present a row appears when `TextUtils.isEmpty` is false, and that is the case for a link of a single space, so the user sees an empty line with a join button that has nowhere to go. I make both link rows depend on `toGroupUri` returning something, so one function decides what counts as a link. A null or empty link gives null there too, so such a row keeps its layout visibility exactly as now. The text in the row is still the stored value, and the id rows are not part of this problem, so they keep their present rule.

I keep the repair deliberately small. Text that is not a link at all, such as a bare word, has no scheme and will be sent to the browser as an https address that probably leads nowhere. That is a poor result but no crash, and guessing which strings look like hosts would risk refusing valid links. A host with a port but no scheme parses with the host as its scheme; it finds no handler and falls back to the clipboard, which is acceptable.

Both branches go through the one helper, so the two buttons cannot drift apart. It returns a boolean because the dismissal depends on the outcome: closing the dialog after a failed open would hide the other rows just when they are needed. The null check inside `openGroupLink` covers a join button that the layout happens to leave visible for an empty link, where a tap now does nothing.

Nothing changes for the caller. `WebActivity` calls `setUserMasterDialog(this, progress)`, and the signature and the response type stay the same. Both helpers are private. The only new import is `ActivityNotFoundException`, and the comments on the rows, on the join buttons, on the method and at the head of the class need to mention the new behaviour so that they stay true.

A test should pin the Uri results first: a clean https link comes back equal to its input, a link without a scheme gains `https://`, outer spaces go, `HTTPS` becomes `https` with the path untouched, and null, empty and blank texts give null. Then, with an activity whose `startActivity` throws `ActivityNotFoundException`, a tap on either join button should leave the trimmed link on the clipboard and the dialog showing, while a successful start should dismiss it. A last case should bind a link of one space and check that its row is not made visible.

@@ -7,11 +7,13 @@
  * from the passed data and from LanguageUtil translations, and the ids given to addOnClickListener
  * are handled by a single OnViewClickListener that branches on the clicked id. Navigation goes
  * through CM.call to a service interface (CApp to open a web page, CPreferredService for an
- * intent) or straight through activity.startActivity. The class keeps no fields; only setAppraise
+ * intent) or straight through activity.startActivity. A mentor's group link that no installed app
+ * can open is copied to the clipboard instead. The class keeps no fields; only setAppraise
  * persists state, a call counter stored through SpUtils.
  */
 package com.cyvotor.dordador.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -532,7 +534,8 @@
     /**
      * Shows how to contact the user's mentor using only the first dordador_master_info entry: a
      * head image, a nickname, and up to five contact rows. It is the only dialog here that can be
-     * closed by tapping outside it.
+     * closed by tapping outside it. A join button closes the dialog only when its group link could
+     * be opened; otherwise the link is copied and the dialog stays.
      */
     public static void setUserMasterDialog(FragmentActivity activity, UserUpgradeProcessResp response) {
         new TDialog.Builder(activity.getSupportFragmentManager())
@@ -568,17 +571,18 @@
                     DordadorMasterInfoPb pb = response.dordador_master_info.get(0);
                     tv_tutor_name.setText(pb.nick_name);
                     GlideHelp.ShowUserHeadImage(activity, pb.head_img, iv_tutor_head);
-                    // Each contact row is made visible only when its field is non-empty. Rows for
-                    // empty fields keep the visibility the layout gives them. The two link rows
+                    // Each contact row is made visible only when its field can be used: an id row
+                    // needs a non-empty id, a link row needs a link that toGroupUri accepts. Other
+                    // rows keep the visibility the layout gives them. The two link rows
                     // (whats_app_link, line_link) get a join button, and the three id rows
                     // (line_id, whats_app, wechat_id) get a copy button.
-                    if (!TextUtils.isEmpty(pb.whats_app_link)) {
+                    if (toGroupUri(pb.whats_app_link) != null) {
 
                         ll_whatsapp_group.setVisibility(View.VISIBLE);
                         tv_whatsapp_group.setText(pb.whats_app_link);
                         ((TextView) viewHolder.itemView.findViewById(R.id.tv_join_one)).setText(LanguageUtil.getTranslate(activity, "PS_shop_joingro"));
                     }
-                    if (!TextUtils.isEmpty(pb.line_link)) {
+                    if (toGroupUri(pb.line_link) != null) {
                         ll_line_group.setVisibility(View.VISIBLE);
                         tv_line_group.setText(pb.line_link);
                         ((TextView) viewHolder.itemView.findViewById(R.id.tv_join_two)).setText(LanguageUtil.getTranslate(activity, "PS_shop_joingro"));
@@ -621,25 +625,62 @@
                             break;
                         }
                         case R.id.tv_join_one: {
-                            // A join button parses the stored link into a Uri, starts an
-                            // ACTION_VIEW intent for it and then dismisses the dialog.
-                            Uri uri = Uri.parse(response.dordador_master_info.get(0).whats_app_link);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                            tDialog.dismiss();
+                            // A join button dismisses the dialog only when the link was opened.
+                            // After a failed attempt the dialog stays, so the other contact rows
+                            // can still be used.
+                            String whatsAppLink = response.dordador_master_info.get(0).whats_app_link;
+                            if (openGroupLink(activity, whatsAppLink)) {
+                                tDialog.dismiss();
+                            }
                             break;
                         }
                         case R.id.tv_join_two: {
-                            Uri uri = Uri.parse(response.dordador_master_info.get(0).line_link);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                            tDialog.dismiss();
-                            break;
-                        }
-                    }
-                })
-                .create()
-                .show();
+                            String lineLink = response.dordador_master_info.get(0).line_link;
+                            if (openGroupLink(activity, lineLink)) {
+                                tDialog.dismiss();
+                            }
+                            break;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns a stored group link into a Uri that ACTION_VIEW can match: outer spaces are dropped, a
+     * link without a scheme gets https, and the scheme is lower-cased because intent filters
+     * compare it case-sensitively. Returns null when the link is null, empty or blank.
+     */
+    private static Uri toGroupUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String address = link.trim();
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a group link in whichever app handles it and returns whether that worked. When no app
+     * does, the link is copied so the user can still take it elsewhere.
+     */
+    private static boolean openGroupLink(FragmentActivity activity, String link) {
+        Uri uri = toGroupUri(link);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            StringTool.copyText(activity, link.trim(), true);
+            return false;
+        }
     }
 
     /**
